The right-side call controls always sit 112 dp below the top of the call screen, however tall that screen is. In a short window, such as landscape or split screen, controls that need more height than is left run past the bottom edge, where the user cannot see or tap them. Move the controls up as far as needed to keep them whole with a small gap below, and return them to the usual place when there is room again. Where they already fit with that gap, their position must not change.

RightPanelOverlayAttacher places the plugin's view with two constraints, topToTop and endToEnd against the parent, and two fixed margins. The end margin is 14 dp and the top margin is 112 dp. Both are computed once in attachView, just before addView, and nothing there looks at the height of the layout. There is also no bottom constraint, so nothing reacts when the view needs more height than remains below the 112 dp offset.

At density 3.0 those margins are 42 px and 336 px. Take a layout 1080 px high without padding and a view 900 px high. Today the view starts at 336 and ends at 1236, so its lowest 156 px fall outside the layout. With the new calculation the top margin is 1080 - 900 - 42, which is 138, and the view ends at 1038 with 42 px free below it. In a layout 2400 px high the same subtraction gives 1458, which is limited to 336, so the view stays exactly where it is now.

The simplest idea is a smaller fixed top margin, but that would move the controls on every tall screen too. The 112 dp offset is probably there to clear something at the top of the call screen, so I keep it as the preferred value and depart from it only when the height demands it. A bottom constraint is the other obvious candidate. It does not express this rule, though, because a fixed margin stays fixed, and a view too tall for the space between its two anchors would still overflow.

So I measure after layout instead. TopMarginFitter listens for layout changes on the ConstraintLayout, not on the plugin's view, because a shrinking window can leave the view's own bounds untouched when it is pinned to the top. A change in the view's height should also reach this listener, since the child's layout request travels up to its parent. The listener therefore covers rotation, resizing and controls that grow or shrink while the panel is showing.

The arithmetic lives in fittingTopMargin, which takes plain pixel values. It subtracts the view height and one edge gap from the available height, then limits the result to the range between the edge gap and the preferred margin. I reuse 14 dp for that gap, so the controls keep the same distance from the bottom as from the end edge. The caller subtracts the layout's vertical padding first, because parent constraints in a ConstraintLayout are measured from inside the padding.

Two boundary cases need a decision. If the view is so tall that even the smallest margin does not help, the result is 14 dp and the bottom is still cut off. For example, a 780 px view in an 800 px layout gives -22, which is raised to 42. Hiding or scrolling controls would be a decision for the plugin, not for the attacher. The other case is a view that fits today but ends less than 14 dp above the bottom edge. It now moves up slightly, which is the price of a consistent gap.

The new margin must not be written directly inside onLayoutChange, because a layout request made during a layout pass can be lost. I post the update to the view instead, and updateLayoutParams then asks for a fresh layout. When the margin already equals the target, the listener returns early, so the corrected layout does not trigger another one. The cost is that the first frame in a short window may still show the controls at 112 dp before they move. I accept that, since the alternative is forcing an extra measurement at attach time.

Lifetime matters as well, because the panel can come and go while the layout stays. The fitter is registered on the view before addView, adds its layout listener once the view is attached to the window, and removes it on detach. It also removes itself as an attach listener at that point. If the same view is later passed to attachView again, it gets one new fitter instead of collecting old ones. A posted update that runs after detach only changes the parameters of a view that is no longer displayed.

Callers need no changes. The code that builds the panel with RightPanel(host, binding) keeps doing so, and RightPanelOverlayAttacher keeps its name and constructor. The conversion from dp to pixels moves into dpToPx with the same 0.5 rounding, because three calculations now need it, and the comment about rounding moves along with it. The import of updateLayoutParams comes from the same androidx.core library as bundleOf, so it should need no new dependency.

A unit test can pin down fittingTopMargin without a device. With an edge of 42 and a preferred margin of 336, it should return 138 for heights 1080 and 900, 336 for 2400 and 900, and 42 for 800 and 780. The exact limit deserves a case too: a layout of 1278 px with a 900 px view gives 336, and 1277 gives 335. An instrumented test should then shrink and enlarge the layout, and check that the margin goes down and comes back to 336. It should also check that a detached view no longer follows changes in the layout.

@@ -3,7 +3,8 @@
  * holder as the call status changes. Each update renders holder type 1 when isVideo is true and
  * stateValue() is not 3, and type 0 otherwise. createPlugin turns those types into plugins. In the
  * video case it also offers the beauty dialog on tab 1, at most once while a stored flag persists.
- * The nested attacher pins the plugin's view near the top-end corner of the root ConstraintLayout.
+ * The nested attacher pins the plugin's view near the top-end corner of the root ConstraintLayout and
+ * moves it up when the layout is too short to show it whole at its usual place.
  */
 package com.netease.bae.message.impl.vchat.ui.rightpanel
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import com.netease.bae.message.databinding.ActivityVchatBinding
 import com.netease.bae.message.impl.vchat.beauty.BeautyDialogFragment
@@ -70,6 +72,41 @@
         } else EmptyViewHolder()
     }
 
+    /**
+     * Lowers the view's top margin while the layout is too short for the usual one, and restores it
+     * once there is room again. An instance serves one attachView call and stops when the view is
+     * detached.
+     */
+    private class TopMarginFitter(
+            private val layout: ConstraintLayout,
+            private val view: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            layout.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val available = layout.height - layout.paddingTop - layout.paddingBottom
+            val margin = fittingTopMargin(available, view.height, dpToPx(EDGE_MARGIN_DP), dpToPx(TOP_MARGIN_DP))
+            if ((view.layoutParams as ConstraintLayout.LayoutParams).topMargin == margin) {
+                return
+            }
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            view.post {
+                view.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = margin }
+            }
+        }
+    }
+
     class RightPanelOverlayAttacher(layout: ConstraintLayout): ConstraintLayoutFactory(layout) {
         override fun attachView(view: View) {
             val layout = container as ConstraintLayout
@@ -79,13 +116,27 @@
             )
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            // Adding 0.5 before toInt rounds the dp conversion to the nearest pixel; at density
-            // 3.0, 14 dp gives 42 px and 112 dp gives 336 px.
-            lp.marginEnd = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, appDisplayMetrics) + 0.5f).toInt()
-            lp.topMargin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112f, appDisplayMetrics) + 0.5f).toInt()
+            lp.marginEnd = dpToPx(EDGE_MARGIN_DP)
+            lp.topMargin = dpToPx(TOP_MARGIN_DP)
+            view.addOnAttachStateChangeListener(TopMarginFitter(layout, view))
             layout.addView(view, lp)
         }
     }
 
-    companion object
+    companion object {
+        private const val EDGE_MARGIN_DP = 14f
+        private const val TOP_MARGIN_DP = 112f
+
+        // Adding 0.5 before toInt rounds the dp conversion to the nearest pixel; at density 3.0,
+        // 14 dp gives 42 px and 112 dp gives 336 px.
+        private fun dpToPx(dp: Float) =
+                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics) + 0.5f).toInt()
+
+        /**
+         * The largest top margin up to preferred that leaves edge pixels free below the view, but
+         * never less than edge. All values are in pixels.
+         */
+        internal fun fittingTopMargin(available: Int, viewHeight: Int, edge: Int, preferred: Int) =
+                (available - viewHeight - edge).coerceIn(edge, preferred)
+    }
 }
